Goals can only be deleted one at a time, by id. Clearing out a group, such as every goal of one type or all inactive ones, means reading them and deleting each in turn, and a failure halfway leaves the group partly deleted.

Allow all goals that match the existing query filters to be deleted in one step, all or nothing, and report how many went. A request with no filter at all must be refused with an IllegalArgumentException, so nobody wipes everything by accident. Analytics should still record one removal per goal. Existing queries and single deletion must behave as before.

Today the only way to delete goes through deleteGoal, which takes one ObjectId, turns it into a string, looks the record up through getGoalById and, when a value comes back, runs a GoalTransaction for it and logs ActivityGoal_Remove with an empty Bundle. That suits a delete button on a single goal. It gives nothing to a caller who thinks in terms of a filter, although queryGoals already accepts exactly such filters: an objective, an active flag, a period and a language.

A caller can stitch the two together, but the result is poor. Each deleteGoal call is its own executeTransaction, so if the second of three fails, the first is already committed and the third never happens. Each call also looks up again a record the caller has just read. And queryGoals ends in findAllAsync, which returns before its results are filled in, so a caller who loops over them straight away may find nothing to delete. The cause is that the filters are only reachable through a live, asynchronous read.

So I want a deletion that takes the same four filters as queryGoals, with the same defaults. The main risk is that the two drift apart: a filter that means one thing when listing and another when deleting removes goals the user never saw. I therefore turn the condition-building body of queryGoals into a private goalQuery that returns the RealmQuery, and let both public methods call it. queryGoals keeps its signature, still ends in findAllAsync and still wraps the outcome in ResultsLiveData. I know that one extension elsewhere calls queryGoals(null, onlyActive = enabled); that call compiles unchanged and gets the same kind of result.

For the deletion itself I use findAll, because the set has to be complete before anything is removed. Its result is live, and goals vanish from it as they are deleted, so I copy it into a plain list with toList first. That also gives a stable number to return. Realm can delete a whole result set in one call, which would be shorter, but the single path goes through GoalTransaction with the argument 1, and that class probably does more than drop the row. Bypassing it could make a bulk deletion behave differently from a single one, so I run a GoalTransaction for every goal.

To make the operation all or nothing I open one executeTransaction and call execute on each GoalTransaction inside it. GoalTransaction is already handed to executeTransaction, so it has that method. If one of them throws, Realm cancels the whole transaction, the exception reaches the caller and no event is logged, since logging comes afterwards. I put this in a private removeGoals and have deleteGoal call it with a one-element list. A single deletion is then still one transaction, one GoalTransaction and one event, and the two paths cannot diverge later.

For analytics I keep the existing event name and send it once per deleted goal. A single event carrying a count would be leaner for large groups, but anyone counting ActivityGoal_Remove today is counting goals, and that reading should stay valid. The cost is a short burst of events after a big cleanup, which seems acceptable.

The dangerous input is the empty one. The language condition is only added when language is not null, and the other filters probably follow the same pattern, so four nulls leave a query that matches every goal. For reading that is useful; for deleting it is a trap, especially as three of the parameters default to null. I refuse it with require, which throws IllegalArgumentException with the text "deleteGoals needs at least one filter" before any query runs. Filters that match nothing are not an error: the method returns 0, and I skip the transaction and the event entirely.

Take three goals named "Piano". At present a caller reads them with queryGoals(null, language = "Piano"), waits for the results, then calls deleteGoal three times, giving three transactions and three events. Afterwards deleteGoals(null, language = "Piano") returns 3, with one transaction and three events. With "Cello" and no such goal it returns 0 and logs nothing, while deleteGoals(null) throws.

Tests should pin down that goals outside the filter survive, that the returned number equals both the goals gone and the events logged, that a failure inside the transaction leaves every goal in place, and that the unfiltered call throws and deletes nothing. One thing remains to be checked: whether a GoalTransaction can remove other goals as a side effect, since a later entry in the list might then no longer be valid. The comment at the top also needs to mention group deletion and the shared filters.

@@ -1,8 +1,9 @@
 /*
- * Reads and deletes Habit records: lookup by id, a filtered live query, and deletion through a
- * GoalTransaction followed by an analytics event. Each method opens a RealmQuery on
- * dataManager.realm after checking that it is valid. deleteGoal finds the record through
- * getGoalById, so both follow the same id rules.
+ * Reads and deletes Habit records: lookup by id, a filtered live query, and deletion of one goal or
+ * of all goals that match a filter, with a GoalTransaction and an analytics event for each goal.
+ * Each lookup opens a RealmQuery on dataManager.realm after checking that it is valid. deleteGoal
+ * finds the record through getGoalById, so both follow the same id rules. queryGoals and
+ * deleteGoals share goalQuery, so the same filters select the same goals in both.
  */
 package app.activity
 
@@ -34,10 +35,7 @@
         // Nothing is deleted or logged when the wrapper holds no value for this id.
         val goal = getGoalById(paramObjectId.toString()).value
         if (goal != null) {
-            val realm = this.dataManager.realm!!
-            realm.executeTransaction(GoalTransaction(goal as Habit, 1))
-            dataManager.analytics.logEvent("ActivityGoal_Remove", Bundle())
-            return
+            removeGoals(listOf(goal as Habit))
         }
     }
 
@@ -51,12 +49,43 @@
         return ObjectLiveData<Habit>(realmQuery.findFirst() as RealmModel?)
     }
 
+    // Deletes every goal that queryGoals finds for the same filters and returns how many there were.
+    fun deleteGoals(
+        objective: GoalType?,
+        onlyActive: Boolean? = null,
+        period: Range<LocalDate>? = null,
+        language: String? = null
+    ): Int {
+        // With every filter null the query matches all goals, so that call is refused.
+        require(objective != null || onlyActive != null || period != null || language != null) {
+            "deleteGoals needs at least one filter"
+        }
+        // Copied to a plain list, because live results shrink while their goals are deleted.
+        val goals = goalQuery(objective, onlyActive, period, language).findAll().toList()
+        if (goals.isNotEmpty()) removeGoals(goals)
+
+        return goals.size
+    }
+
     fun queryGoals(
         objective: GoalType?,
         onlyActive: Boolean? = null,
         period: Range<LocalDate>? = null,
         language: String? = null
     ): ResultsLiveData<Habit> {
+        // findAllAsync returns at once and fills in the results later.
+        val results = goalQuery(objective, onlyActive, period, language).findAllAsync()
+
+        return ResultsLiveData(results)
+    }
+
+    // Turns the goal filters into query conditions, for reading and deleting alike.
+    private fun goalQuery(
+        objective: GoalType?,
+        onlyActive: Boolean?,
+        period: Range<LocalDate>?,
+        language: String?
+    ): RealmQuery<Habit> {
         val realm = dataManager.realm!!
         realm.checkIfValid()
         val realmQuery = RealmQuery(realm, Habit::class.java)
@@ -78,9 +107,15 @@
         // The language value is matched against the name field.
         if (language != null) realmQuery.equalTo("name", language)
 
-        // findAllAsync returns at once and fills in the results later.
-        val results = realmQuery.findAllAsync()
+        return realmQuery
+    }
 
-        return ResultsLiveData(results)
+    private fun removeGoals(goals: List<Habit>) {
+        // One transaction for the whole list: a failure leaves every goal in place.
+        dataManager.realm!!.executeTransaction { realm ->
+            goals.forEach { goal -> GoalTransaction(goal, 1).execute(realm) }
+        }
+        // One event per goal, so the event count equals the number of deleted goals.
+        repeat(goals.size) { dataManager.analytics.logEvent("ActivityGoal_Remove", Bundle()) }
     }
 }
